The member return-visit screen always opens on the pending tab, and each refreshed reply sends the user back there, even from the completed tab. Let the starting intent pick the opening tab through an optional Int extra, `EXTRA_TAB_INDEX` (0 pending, 1 completed; anything else, or no extra, means pending). Keep the current tab when the data refreshes, so staff do not lose their place.

Every reply builds a new `FragmentTabAdapter` and assigns it to `viewPager`, because that is how updated titles reach the `TabLayout`. Assigning an adapter to a `ViewPager` resets its current item to 0, and nothing afterwards puts the page back. That has two consequences. The first reply always shows the first tab, since `onCreate` reads nothing from the intent. Any later reply also throws away the tab the user has selected.

Both cases come down to which page is current after the adapter is installed, so I settle that in one place, just before the assignment. If `pagerAdapter` is already set, this is a refresh and the page to keep is `viewPager?.currentItem`. If it is still null, this is the first reply and the page comes from the intent. Updating titles on the existing adapter would avoid the reset on a refresh, but it depends on what `FragmentTabAdapter` supports, and it would do nothing for the opening tab. Keeping the rebuild and restoring the index is the smaller change.

Activity recreation needs care. After a rotation the `ViewPager` gets its saved page back when its first adapter is installed, and applying the extra again would overwrite that page. I therefore read the extra only when `savedInstanceState` is null. A recreated activity leaves `requestedTab` null, and the first reply then does not touch the page the pager restores. One limit remains: if the activity is recreated before any reply has arrived, the pager has only page 0 saved, so the requested tab is lost. I accept that, because the user has not seen any tab yet.

An extra outside `tabTitles.indices` becomes 0, so a bad value opens the first tab instead of being clamped to the last one by the pager. I call `setCurrentItem` before `setupWithViewPager`, so the tab strip is built with the right page already current, and I pass false for smooth scrolling because restoring a page should not look like a swipe. `MemberMenuManager` starts this activity by class alone, so the menu still opens the first tab, and the constant is public so that other callers can use it.

Take a start with the extra set to 1. Today the first reply leaves the pager on item 0; with the change, `requestedTab` is 1 and the pager moves to item 1. If the user then goes back to item 0 and another reply arrives, `currentItem` is 0 and stays 0, so the extra does not take over again. In the other direction, a user on item 1 during a refresh lands on item 0 today and stays on 1 afterwards. Tests should cover those cases, plus a start without the extra, an extra of 5 giving item 0, and a recreation on item 1 that keeps item 1 after the next reply.

@@ -74,9 +74,27 @@
 
     private var tvPeople: TextView? = null
 
+    /**
+     * The tab that the starting intent asks for. It stays null in a recreated activity, where the
+     * pager restores its own page.
+     */
+    private var requestedTab: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra that picks the opening tab: 0 for pending visits, 1 for completed
+         * visits. Without it, or with any other value, the screen opens on the pending tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_torecord)
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            requestedTab = if (tabIndex in tabTitles.indices) tabIndex else 0
+        }
         tvExplain = findViewById(R.id.tv_member_explain)
         tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
         viewPager = findViewById<View>(R.id.viewpager) as NoAnimationViewPager
@@ -278,10 +296,18 @@
             it.add(recommendRecordFragment ?: throw NullPointerException())
         }
 
+        // Installing an adapter moves the pager back to its first page, so the tab to show is
+        // settled beforehand: the current one on a refresh, the requested one on the first reply.
+        val tabToShow: Int? = if (pagerAdapter != null) viewPager?.currentItem else requestedTab
+
         // A new adapter is built for every reply, which is how the updated tab titles reach the
         // TabLayout.
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
         viewPager?.adapter = pagerAdapter
+        // The page is set before the TabLayout is attached, so the strip starts on the right tab.
+        tabToShow?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
         tabLayout?.setupWithViewPager(viewPager)
 
         //布局完成后再调整 tab 间距
